The spawn-egg test writes out each monster by hand: two egg casts, two useOn calls, and the instance and type checks twice over. The colours sit in two separate asserts, and the roster of monsters is kept apart in monsters(). Because of this, only the smiler's landing spot is checked. The stilllife egg is used on a block but its position is never asserted. A third monster would mean editing several places that can drift apart. Each monster's egg facts should live in one table that also sets the loop order, so every egg gets every check, including where it lands.

Today the egg test pulls both eggs out of RandomEntityesModItems, casts each to SpawnEggItem and calls useOn on one shared level. For the first egg it uses the block at 3, 64, -2 and for the second the block at 0, 70, 0. It then runs assertInstanceOf and assertSame once per monster. The position check, comparing List.of(3.5, 65.0, -1.5) with the entity's x, y and z, exists only for the smiler. After that it compares level.entities with the two spawned entities and checks the two colour pairs for each egg. Separately, monsters() returns THE_SMILER then STILLLIFE, and the other three tests loop over that list.

The weakness is plain duplication with a gap in it. The same handful of checks is written twice, once per monster. With the hand copying, the stilllife egg has no position assertion while the smiler has one. The comment above useOn states the rule that the monster lands centred on top of the block. For the block at 0, 70, 0 that rule means 0.5, 71.0, 0.5, and nothing checks it. The facts about each monster are also split in two: the order lives in monsters(), while the eggs, classes, blocks and colours live inline in one test.

I want a small nested record, EggCase. It holds the entity type, the entity class, the SpawnEggItem, the block to use the egg on, the expected landing position as a list of doubles, and the two colours as a list of integers. A static eggCases() method returns one EggCase for the smiler and one for stilllife, in that order. It uses the values that stand in the test today, plus 0.5, 71.0, 0.5 as the stilllife landing spot. monsters() then takes the types from eggCases(), so the two lists cannot disagree about which monsters exist or in what order.

Mapping EggCase::type through a stream raises a typing question. The component is EntityType<? extends Mob>. Letting inference pick the map result from a method reference whose return type holds a wildcard could capture that wildcard. The result would then not fit List<EntityType<? extends Mob>>. An explicit type witness on map pins the element type, and toList then gives the same declared type monsters() has today. Its callers in the other three tests stay untouched, and so do their loops, goals checks, sound checks and packet checks.

Another option is to give the other tests the records too and make them loop over EggCase and read type(). That would spread the change over lines that gain nothing from it, since those tests only need the type. Keeping monsters() as a derived view keeps those loops as they stand. Parallel lists indexed by position are another choice, but they bring back the same drift risk in a new form.

The egg test becomes one loop over eggCases() on a single level. For each case it uses the egg on the case's block, then asserts the instance class, the type, the landing position and both colours. It collects each spawned entity into an ArrayList. After the loop it compares that list with level.entities. That keeps the check that both eggs used one level and that the level holds the monsters in spawn order. assertEquals on an ArrayList against the level's list uses content equality, as the List.of comparison does today. The only new import is java.util.ArrayList.

For example, with the smiler case the block is 3, 64, -2. The expected position is 3.5, 65.0, -1.5, the same assertion as today, and the colours are -16777216 and -13108, again as today. With the stilllife case the block is 0, 70, 0 and the colours are -3381760 and -10066330. The present lines check the class, type and colours for that egg but skip the position. The new loop also requires 0.5, 71.0, 0.5. That sharpens the test, and no existing check is dropped or loosened.

The useOn comment has to change because it now covers both blocks. I will state the stilllife example next to the smiler one so the expected values in eggCases() have a stated source. The file header says monsters() fixes the loop order. That becomes half true once the order comes from eggCases(), so I will reword it to say where the order is set and that monsters() reads it.

One edge to keep in mind: assertInstanceOf with a Class<? extends Entity> argument returns that class's type. The result is only compared, never used as the subclass, so the wildcard causes no trouble. The record is nested in a test class and is implicitly static. It is built inside eggCases() after load() has run, so the RegistryObject get calls happen at the same point in the life cycle as in the inline code today.

A test should pin down that adding one EggCase is enough for a new monster to go through every egg check and every loop in the other tests. That is what the single table buys. It should also pin down that both monsters land centred on their blocks.

@@ -1,8 +1,8 @@
 /*
  * Checks the two monsters on a dedicated-server load that all tests share: spawn eggs, the sounds
- * they play and the files behind them, the spawn packet round trip, and the AI goals. monsters()
- * fixes the loop order as the_smiler, then stilllife, and each check builds fresh levels so that
- * tests do not see each other's entities.
+ * they play and the files behind them, the spawn packet round trip, and the AI goals. eggCases()
+ * fixes the loop order as the_smiler, then stilllife, and monsters() takes its types from there;
+ * each check builds fresh levels so that tests do not see each other's entities.
  */
 package net.mcreator.randomentityes;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,28 +49,37 @@
 		ModLoader.load(Dist.DEDICATED_SERVER);
 	}
 
+	// One monster with its spawn egg, the block the egg is used on, where the monster is expected
+	// to land and the egg's two colours.
+	private record EggCase(EntityType<? extends Mob> type, Class<? extends Entity> entityClass, SpawnEggItem egg, BlockPos block, List<Double> onTop, List<Integer> colours) {
+	}
+
+	private static List<EggCase> eggCases() {
+		return List.of(
+				new EggCase(THE_SMILER.get(), TheSmilerEntity.class, (SpawnEggItem) RandomEntityesModItems.THE_SMILER_SPAWN_EGG.get(), new BlockPos(3, 64, -2), List.of(3.5, 65.0, -1.5), List.of(-16777216, -13108)),
+				new EggCase(STILLLIFE.get(), StilllifeEntity.class, (SpawnEggItem) RandomEntityesModItems.STILLLIFE_SPAWN_EGG.get(), new BlockPos(0, 70, 0), List.of(0.5, 71.0, 0.5), List.of(-3381760, -10066330)));
+	}
+
 	private static List<EntityType<? extends Mob>> monsters() {
-		return List.of(THE_SMILER.get(), STILLLIFE.get());
+		return eggCases().stream().<EntityType<? extends Mob>>map(EggCase::type).toList();
 	}
 
 	@Test
 	void eachSpawnEggMakesItsOwnMonsterOnTheBlockAndHasItsColours() {
 		Level level = new Level(false);
-		SpawnEggItem smilerEgg = (SpawnEggItem) RandomEntityesModItems.THE_SMILER_SPAWN_EGG.get();
-		SpawnEggItem stilllifeEgg = (SpawnEggItem) RandomEntityesModItems.STILLLIFE_SPAWN_EGG.get();
-		// useOn puts the monster centred on top of the block: the block at 3, 64, -2 gives 3.5,
-		// 65.0, -1.5.
-		Entity smiler = smilerEgg.useOn(level, new BlockPos(3, 64, -2));
-		Entity stilllife = stilllifeEgg.useOn(level, new BlockPos(0, 70, 0));
-		assertInstanceOf(TheSmilerEntity.class, smiler);
-		assertSame(THE_SMILER.get(), smiler.getType());
-		assertEquals(List.of(3.5, 65.0, -1.5), List.of(smiler.x, smiler.y, smiler.z));
-		assertInstanceOf(StilllifeEntity.class, stilllife);
-		assertSame(STILLLIFE.get(), stilllife.getType());
+		List<Entity> spawned = new ArrayList<>();
+		for (EggCase monster : eggCases()) {
+			// useOn puts the monster centred on top of the block: the block at 3, 64, -2 gives
+			// 3.5, 65.0, -1.5, and the block at 0, 70, 0 gives 0.5, 71.0, 0.5.
+			Entity entity = monster.egg().useOn(level, monster.block());
+			assertInstanceOf(monster.entityClass(), entity);
+			assertSame(monster.type(), entity.getType());
+			assertEquals(monster.onTop(), List.of(entity.x, entity.y, entity.z));
+			assertEquals(monster.colours(), List.of(monster.egg().m_43211_(0), monster.egg().m_43211_(1)));
+			spawned.add(entity);
+		}
 		// Both eggs used one level, so it holds the two monsters in the order they were spawned.
-		assertEquals(List.of(smiler, stilllife), level.entities);
-		assertEquals(List.of(-16777216, -13108), List.of(smilerEgg.m_43211_(0), smilerEgg.m_43211_(1)));
-		assertEquals(List.of(-3381760, -10066330), List.of(stilllifeEgg.m_43211_(0), stilllifeEgg.m_43211_(1)));
+		assertEquals(spawned, level.entities);
 	}
 
 	@Test
